The certificate selection dialog can only be driven with the mouse. Pressing Enter after typing a PKCS#12 or credential password does nothing, Escape does not close the dialog, and none of the source choices has a keyboard shortcut. The caret also never lands where the next input is expected: not after choosing a source, not after browsing for a file, and not after a rejected password. Users who enter passwords should be able to finish the whole dialog from the keyboard, with Enter acting as OK, Escape acting as Cancel, and focus following the form.

The dialog builds every component by hand with a null layout and wires each button and radio to an ActionListener that forwards to an onXxx method. There is no default button on the root pane and no key binding anywhere, so the only keyboard behaviour is whatever Swing gives each component on its own. A JTextField or JPasswordField without action listeners ignores Enter. The dialog has no binding for Escape, so that key does nothing either. The radios and buttons have no mnemonics.

Take a common case. Mode is 0, the user picks "Select PFX/P12 File", types a path, tabs into the password field, types the password and presses Enter. Today nothing happens, and the user has to reach for the mouse and click OK. In the new version Enter presses the default OK button, onOkClicked runs with fromStore false and credentialMode false, and checkP12File is called with the trimmed path and the password, exactly as a click would do it.

For Enter, I make okButton the root pane's default button. I prefer this to adding an ActionListener to pfxPathField, passwordField and credentialPasswordField. The text fields have no listeners of their own, so their accept action stays disabled and the Enter key travels up to the root pane, which presses the default button. That covers every field at once, including any field added later. A listener on each field would also make the field's action enabled, and that shadows the root pane binding in ways that are easy to get wrong.

Escape uses a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, mapped to an AbstractAction that calls onCancel with the event it receives. Reusing onCancel means Escape has the same result as the Cancel button: the dialog is hidden and disposed, failureCount goes back to 0 and cancelled becomes true. Callers check cancelled first, so to them Escape is indistinguishable from Cancel, and that is what they should see. JOptionPane error boxes have their own window and root pane, so Escape inside one of those still just closes the message box.

Mnemonics go on storeRadio (S), pfxRadio (P), credentialRadio (C), browseButton (B) and okButton (O). All three radio labels begin with "Select". With plain setMnemonic, VK_S would underline the first S of "Select Certificate From Store". That is misleading, so I point the displayed index at the last 'S' of the store radio's text, the one in "Store". Cancel gets no mnemonic, because Escape already covers it and C is taken.

The mnemonic for the credential radio needs care. In mode 0 that radio is never made visible, and a mnemonic on a hidden button can still end up calling doClick. That would run onSelectCredential and show a credential form that mode 0 is meant to exclude. So the credential mnemonic is only set when mode is not 0. The keyboard setup runs from initComponents, and mode is static and must already be set before construction, so reading it there is safe. In the credential-only mode the store and PFX radios are disabled, and the button UI refuses to act on a disabled button, so their mnemonics are harmless.

I put all of this in one private method called from initComponents just before updateLayout. The existing comment says updateLayout runs last because mode 0 overrides bounds, and that stays true because the keyboard setup changes no bounds. Keeping the bindings in one place also means no setText call in the long component setup needs a companion line.

Focus is the other half of keyboard use. onSelectPfx clears the path and password and makes them editable. After that it will move the caret into pfxPathField, so the user can type a path straight away. onSelectCredential reuses pfxPathField as the user ID entry and will also focus it. In onBrowse, when the chooser returns APPROVE_OPTION and the path has been filled in, focus moves to passwordField, because the password is the only thing still missing. If the chooser is cancelled the path is kept as today and focus is left alone.

When the dialog opens straight into credential mode, that is, with a mode other than 0 or 1, updateLayout sets credentialMode true and makes pfxPathField editable, but nothing puts the caret there. The store and PFX radios are disabled, so default focus would land on the credential radio. A windowOpened handler, next to the existing windowClosing one in the same WindowAdapter, requests focus for pfxPathField when credentialMode is set. windowOpened only fires on the first showing, and the user cannot have changed the mode by then, so checking credentialMode there is reliable.

In onOkClicked, the blank-input prompts ("Please Select The PKCS12 File" and the credential information message) are followed by a focus request on pfxPathField, since that is the field the user has to fill. After a rejected attempt the new helper runs once the error message has been dismissed. It selects all of passwordField's text and focuses it, so the next keystroke replaces the wrong password. The helper only does this while failureCount is at most 2. On the third rejection failureCount becomes 3, the helper does nothing, and the existing lockout block shows its message, disposes the dialog and sets cancelled. The count, the threshold and the lockout order all stay exactly as they are. Credential deletion on lockout is untouched too.

I do not clear the password after a failure, because that would change what getPassword returns if a caller looked at the dialog afterwards. Selecting it is enough for retyping. In credential mode the helper focuses the access password rather than the credential password. The error text does not say which one was wrong, and the access password comes first in the form.

Another example shows where the focus goes. The user is in credential mode and enters a wrong access password. failureCount goes from 0 to 1 and the error box appears. After it closes, passwordField has focus with its text selected. The user retypes and presses Enter, which presses OK again. On a third wrong entry failureCount reaches 3, focus is not moved, and the dialog closes as cancelled as before.

One thing to watch is a look and feel where the focused button becomes the default button, as some Windows settings do. There Enter on a focused Browse or Cancel button would probably press that button rather than OK, which is the platform's expected behaviour and acceptable. The imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke. Public fields and getters are unchanged, so callers that construct the dialog and read cancelled, fromStore, credentialMode, getPfxPath and getPassword see the same values.

A test should pin down several things. Enter in the password field triggers the PFX validation path. Escape sets cancelled and resets failureCount. In mode 0 the credential radio has no mnemonic, and in mode 1 it has C. After one and two rejections the password field is focused with its text selected, and after the third the dialog is disposed as cancelled. In the credential-only mode, the user ID field owns focus once the window has opened.

@@ -16,9 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -28,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class CertificateSelectionDialog extends JDialog {
@@ -109,6 +113,10 @@
     this.addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         CertificateSelectionDialog.this.onWindowClosing(e);
+      }
+
+      public void windowOpened(WindowEvent e) {
+        CertificateSelectionDialog.this.onWindowOpened(e);
       }
     });
     this.setTitle("Certificate Selection Dialog");
@@ -227,8 +235,60 @@
     // Centres the window horizontally, with the vertical offset computed from 292. For example, on
     // a 1920x1080 screen x = (1920-417)/2 = 751 and y = (1080-292)/2 = 394.
     this.setBounds((scrSize.width - 417) / 2, (scrSize.height - 292) / 2, 417, 360);
+    this.installKeyboardSupport();
     // Runs last because mode 0 overrides the bounds and sizes set above.
     this.updateLayout();
+  }
+
+  /**
+   * Lets the dialog be driven from the keyboard. Enter presses OK from any field that does not
+   * handle Enter itself, Escape behaves like Cancel, and Alt plus the underlined letter picks a
+   * certificate source or presses Browse or OK.
+   */
+  private void installKeyboardSupport() {
+    // The text and password fields have no action listeners, so they pass Enter on to the root
+    // pane, which presses the default button.
+    this.getRootPane().setDefaultButton(this.okButton);
+    // WHEN_IN_FOCUSED_WINDOW lets Escape reach the root pane whichever component has the focus.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        CertificateSelectionDialog.this.onCancel(e);
+      }
+    });
+    this.storeRadio.setMnemonic(KeyEvent.VK_S);
+    // Every radio text starts with "Select", so the underline is moved to the S of "Store".
+    this.storeRadio.setDisplayedMnemonicIndex(this.storeRadio.getText().lastIndexOf('S'));
+    this.pfxRadio.setMnemonic(KeyEvent.VK_P);
+    // Mode 0 keeps the credential radio hidden, so it gets no mnemonic there. Otherwise Alt+C could
+    // switch to the credential form without the radio ever being shown.
+    if (mode != 0) {
+      this.credentialRadio.setMnemonic(KeyEvent.VK_C);
+    }
+    this.browseButton.setMnemonic(KeyEvent.VK_B);
+    this.okButton.setMnemonic(KeyEvent.VK_O);
+  }
+
+  /**
+   * Puts the caret into the user ID field when the dialog opens straight into credential mode, so
+   * the user can start typing without reaching for the mouse.
+   */
+  private void onWindowOpened(WindowEvent event) {
+    if (this.credentialMode) {
+      this.pfxPathField.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * After a rejected attempt that does not yet lock the dialog, selects the password so the next
+   * keystroke replaces it and the user can retry at once. On the third failure it does nothing,
+   * because the dialog is about to close.
+   */
+  private void focusPasswordForRetry() {
+    if (this.failureCount <= 2) {
+      this.passwordField.selectAll();
+      this.passwordField.requestFocusInWindow();
+    }
   }
 
   /**
@@ -242,12 +302,14 @@
       // A blank path only prompts the user and does not count as a failure.
       if (this.getPfxPath().trim().compareTo("") == 0) {
         JOptionPane.showMessageDialog(null, "Please Select The PKCS12 File", "E-Lock DeskSeal ", 0);
+        this.pfxPathField.requestFocusInWindow();
       } else {
         // A null or blank result means the file and password were accepted, and the dialog closes.
         strPfxPassword = CertSelectionDialog.checkP12File(this.getPfxPath(), this.getPassword());
         if (strPfxPassword != null && strPfxPassword.trim().compareTo("") != 0) {
           ++this.failureCount;
           JOptionPane.showMessageDialog(null, strPfxPassword, "E-Lock Signing Control ", 0);
+          this.focusPasswordForRetry();
         } else {
           this.setVisible(false);
           this.dispose();
@@ -267,6 +329,7 @@
       // ID.
       if (this.getPfxPath().trim().compareTo("") == 0) {
         JOptionPane.showMessageDialog(null, "Please Provide Credential Information you want to Access", "E-Lock Signing Control ", 0);
+        this.pfxPathField.requestFocusInWindow();
       } else {
         // Passes the user ID, the access password, the credential password and the static server
         // URL.
@@ -274,6 +337,7 @@
         if (strPfxPassword != null && strPfxPassword.trim().compareTo("") != 0) {
           ++this.failureCount;
           JOptionPane.showMessageDialog(null, strPfxPassword, "E-Lock Signing Control ", 0);
+          this.focusPasswordForRetry();
         } else {
           this.setVisible(false);
           this.dispose();
@@ -343,6 +407,8 @@
     this.credentialPasswordField.setVisible(false);
     this.fromStore = false;
     this.credentialMode = false;
+    // Puts the caret in the path field so a path can be typed at once. Browse stays one Alt+B away.
+    this.pfxPathField.requestFocusInWindow();
   }
 
   /**
@@ -376,6 +442,8 @@
     this.credentialPasswordField.setText("");
     this.credentialPasswordField.setEditable(true);
     this.browseButton.setVisible(false);
+    // The path field now holds the user ID, which is the first thing to fill in.
+    this.pfxPathField.requestFocusInWindow();
   }
 
   private void onBrowse(ActionEvent event) {
@@ -388,6 +456,8 @@
     if (returnVal == 0) {
       this.pfxPathField.setText(fileChooser.getSelectedFile().toString());
       this.pfxPathField.repaint();
+      // With the file chosen, the password is the only input still missing.
+      this.passwordField.requestFocusInWindow();
     }
   }
 
